The dashboard can only be opened as a bare set of tiles. Another part of the app that wants to bring the user to one particular screen behind it, such as the win statistics, has to leave them on the dashboard to find and tap the right tile themselves. Let whoever starts the dashboard say which of its seven tile screens should open straight away, with the dashboard underneath so that going back lands there. Starting it without such a request, or with an unknown one, must show the plain dashboard as today. Rotating the device must not open the requested screen again.

The dashboard is a hub: its comment says the activity is the one click listener for every tile, and that onClick picks the target by view id. The only way to any screen behind it is therefore a tap. onCreate sets up the views and listeners and then stops, and nothing there looks at the intent that started the activity, so a caller has no means of saying where the user is really headed.

That is a gap for anything that wants to lead to one specific figure. Such a caller could start the statistics activity itself, but then the dashboard would not be beneath it, and going back would skip the hub. It would also have to know which activity belongs to which tile, and that knowledge lives here.

I want a request carried in the starting intent: an optional string extra, EXTRA_SCREEN, whose value is one of seven public constants, one per tile. Strings of our own are better than view ids for this. R.id values are generated and can shift between builds, so they are a poor thing to put in an intent that might outlive a build, and callers should not have to know how the layout names its tiles. An activity class as the value would be worse still, because it would let a caller push screens through the dashboard that have no tile on it.

For the opening itself, I do not want a second table from names to activities. onClick already holds the mapping from tile to target, and two copies would drift the first time a tile is pointed at a different screen. So the new code only translates the requested name into the tile view and hands that view to onClick. I call onClick directly and not performClick, since performClick also plays the click sound and sends an accessibility event for a tap that nobody made.

Translating names to views works best from the fields that initView fills. Six of the seven tiles have one. The win tile does not: it is looked up and given its listener in a single statement, with a comment explaining that exception. I now need that view a second time, so it gets a layout_win field like its siblings, and its listener moves to initEvent next to the others. The comment describing the exception goes away with the exception. For the user nothing changes there, as the listener is still attached before onCreate finishes.

The position in onCreate matters. The request can only be followed after initView has assigned the fields, because the lookup returns their contents, so it comes last, after initEvent. The existing remark about the order of initView and initEvent remains correct. Starting an activity from onCreate places the new screen above the dashboard, so leaving it brings the user back to the tiles.

Recreation is the trap. After a rotation the activity is built again with the same intent, extra included. If onCreate always obeyed it, a user who came back to the dashboard and turned the device would be thrown into the statistics again, and a dashboard rebuilt beneath an open screen could stack a second copy. Checking that savedInstanceState is null separates a first start from a rebuild, and it also covers the case where the system restores the activity after killing the process.

Take an intent whose extra is "win_statistics". Under the present lines the extra is ignored and the user sees the tiles with the title 仪表盘, nothing more. Under the new lines tileFor returns layout_win, onClick receives it, and the win screen opens exactly as it would for a tap on that tile. If the same activity is then recreated with saved state, the request is skipped and no further screen starts.

Now take an intent with no extra, which is what the entry in the work fragment most likely produces, as it registers SalesPlanActivity.class with nothing more than null beside it. getStringExtra gives null, tileFor returns null before reaching its switch, and openRequestedScreen does nothing. That early return is necessary, because a switch on a null string throws, and this is the ordinary way in. The existing test that builds the activity through Robolectric without an intent of its own follows this same path.

An unknown name, say "orders", reaches the default branch and also yields null, so the user gets the plain dashboard. I prefer that to an exception: the dashboard is a sensible place to land when a caller is out of step, and every tile is still one tap away. The top-left control deliberately has no name, since a request that closes the dashboard at once would make no sense.

One limit remains. The request is read only in onCreate, so an intent delivered to a dashboard that is already running, through a single-top start for example, is not followed. Whether that can happen depends on the launch mode in the manifest and on the flags callers use, which still has to be checked. I leave it out because an ordinary start creates a new instance, and handling the other case can be added on top of openRequestedScreen without altering what callers send.

Tests should start the activity with each of the seven values and assert that the next started activity is the one its tile opens, which also guards against two names being crossed in tileFor. Beyond that, a start with no extra and a start with an unknown value should launch nothing, and a creation with a non-null bundle and a valid value should launch nothing either. A tap on the win tile deserves its own check, because its listener is now attached in a different place.

@@ -3,7 +3,8 @@
  * onCreate colours the status bar, then initView looks up the views, and initEvent attaches
  * listeners after that. The activity is the one click listener for every tile, and onClick picks
  * the target by view id. Each tile starts the matching activity, and the top-left control closes
- * this screen.
+ * this screen. The starting intent may name one of the tile screens in EXTRA_SCREEN, which then
+ * opens on top of the dashboard without a tap.
  */
 package com.day.likecrm.salesplan;
 
@@ -22,6 +23,21 @@
  */
 public class SalesPlanActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Optional string extra of the starting intent. It holds one of the SCREEN_ values below and
+     * opens that screen on top of the dashboard right away, so that going back from it leads to
+     * the dashboard. Leave it out to show the dashboard alone.
+     */
+    public static final String EXTRA_SCREEN = "screen";
+
+    public static final String SCREEN_TASK_STATISTICS = "task_statistics";
+    public static final String SCREEN_CONTRACT_STATISTICS = "contract_statistics";
+    public static final String SCREEN_NEW_STATISTICS = "new_statistics";
+    public static final String SCREEN_CAUSE_STATISTICS = "cause_statistics";
+    public static final String SCREEN_SALES_PLAN = "sales_plan";
+    public static final String SCREEN_TRACK = "track";
+    public static final String SCREEN_WIN_STATISTICS = "win_statistics";
+
     private View layout_task_statistics;
 
     private View layout_contract_statistics;
@@ -33,6 +49,8 @@
     private View layout_sales_plan;
 
     private View layout_track;
+
+    private View layout_win;
 
     private View top_lef;
 
@@ -46,6 +64,11 @@
         // that only initView assigns; swapping the two calls would throw a NullPointerException.
         initView();
         initEvent();
+        // Only a first start follows the request. A dashboard that is rebuilt, for example after a
+        // rotation, still has the same intent and must not open the screen a second time.
+        if (savedInstanceState == null) {
+            openRequestedScreen(getIntent().getStringExtra(EXTRA_SCREEN));
+        }
     }
 
     private void initView() {
@@ -55,9 +78,7 @@
         layout_new_statistics = findViewById(R.id.layout_new_statistics);
         layout_cause_statistics = findViewById(R.id.layout_cause_statistics);
         layout_track = findViewById(R.id.layout_track);
-        // The win tile is not kept in a field, so its listener is attached here rather than in
-        // initEvent.
-        findViewById(R.id.layout_win).setOnClickListener(this);
+        layout_win = findViewById(R.id.layout_win);
         top_lef=findViewById(R.id.top_lef);
         top_title=(TextView)findViewById(R.id.top_title);
         top_title.setText("仪表盘");
@@ -70,7 +91,47 @@
         layout_new_statistics.setOnClickListener(this);
         layout_cause_statistics.setOnClickListener(this);
         layout_track.setOnClickListener(this);
+        layout_win.setOnClickListener(this);
         top_lef.setOnClickListener(this);
+    }
+
+    /**
+     * Opens the screen named by a SCREEN_ value, just as a tap on its tile would. Without a name,
+     * or with one that has no tile, the plain dashboard stays in front.
+     */
+    private void openRequestedScreen(String screen) {
+        View tile = tileFor(screen);
+        if (tile != null) {
+            onClick(tile);
+        }
+    }
+
+    /**
+     * Returns the tile that stands for a SCREEN_ value, or null if there is none.
+     */
+    private View tileFor(String screen) {
+        if (screen == null) {
+            // The usual start without a request; a switch on null would throw.
+            return null;
+        }
+        switch (screen) {
+            case SCREEN_TASK_STATISTICS:
+                return layout_task_statistics;
+            case SCREEN_CONTRACT_STATISTICS:
+                return layout_contract_statistics;
+            case SCREEN_NEW_STATISTICS:
+                return layout_new_statistics;
+            case SCREEN_CAUSE_STATISTICS:
+                return layout_cause_statistics;
+            case SCREEN_SALES_PLAN:
+                return layout_sales_plan;
+            case SCREEN_TRACK:
+                return layout_track;
+            case SCREEN_WIN_STATISTICS:
+                return layout_win;
+            default:
+                return null;
+        }
     }
 
     @Override
